When nextGraphemeOffset or previousGraphemeOffset gets an offset that does not lie in the text and falls through to the break iterator, the exception does not say which offset was passed or how long the text is. A stale cursor position is hard to diagnose that way. The failure should state both numbers, keep its exception type, and leave every valid offset's result unchanged.

Both helpers end the same way: they create a character BreakIterator, give it the text with setText(s), and return following(n) or preceding(n) directly. Neither checks n against the text length before that call, so a bad offset is only discovered inside the library. The library rejects it with an IllegalArgumentException whose text is, as I know it, a generic "offset out of bounds". The two facts that explain the failure, the offset and the text length, are both at hand in the helper and never reach the message. The likely cause of such a call is an offset kept from before the text became shorter, and the numbers would show that at once.

I want one small private check used by both helpers, placed just before the iterator is asked. It accepts 0 through the text length inclusive and otherwise throws IllegalArgumentException with the offset and the upper bound. The alternative of catching the library's exception and wrapping it would need the same try block twice and would only add detail to something a comparison can decide beforehand. Returning BreakIterator.DONE for a bad offset would be worse: an n of 0 already gives DONE when moving backwards, so a caller could no longer tell the edge of the text from a mistake. Clamping would hide the mistake entirely.

Take "ab", whose length is 2. Today nextGraphemeOffset(5, "ab") reaches following(5) and fails with the generic text. With the check it fails with "text offset 5 is out of bounds, expected 0 to 2". For previousGraphemeOffset(2, "ab") without an emoji, 2 equals the length and passes the check, so preceding(2) still gives 1. An n of 0 also passes and still gives DONE.

The check belongs after the emoji lookup, not at the top. The backward helper asks EmojiCompat about n - 1 clamped to 0, so a negative n on a text that starts with an emoji can be answered there before the iterator is involved. Rejecting it earlier would turn that answer into an exception, which is a different decision from improving a message. I would rather write this down in the comment on previousGraphemeOffset, so that nobody reads the check as covering every call. The message carries only the length and not the text itself, since the text may be something a user typed. A null text still fails in setText(s), which runs before the check.

A test should pin the type and both numbers for -1 and for length + 1 in each direction, using plain letters so that no emoji answers first. It should also pin the two boundaries, 0 and the length, as accepted, because an off-by-one there would break cursor movement at the end of a field. An empty text is worth a case too: 0 is its only valid offset, and 1 should report "expected 0 to 0". Code that catches IllegalArgumentException keeps working; only something comparing the message text would notice, and that is unlikely but worth a quick search.

@@ -429,14 +429,29 @@
         }
         final BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(s);
+        checkGraphemeOffset(n, s);
         return characterInstance.following(n);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the offset lies outside the text. Both 0 and the text
+     * length are valid, because a cursor may stand before the first or after the last character.
+     * The message gives the offset and the length but not the text, which may be user input.
+     */
+    private static void checkGraphemeOffset(final int n, final String s) {
+        final int length = s.length();
+        if (n < 0 || n > length) {
+            throw new IllegalArgumentException("text offset " + n + " is out of bounds, expected 0 to " + length);
+        }
     }
 
     /**
      * Returns the start of the character ending at n. EmojiCompat is asked about n - 1, clamped to
      * 0, because the character before the offset is the one being crossed. For "ab" with n 2 and
      * no emoji, getEmojiStart(s, 1) gives -1 and preceding(2) gives 1. An n of 0 gives
-     * BreakIterator.DONE.
+     * BreakIterator.DONE. When no emoji answers first, an n below 0 or past the end of the text
+     * throws IllegalArgumentException. A negative n can still be answered by an emoji at the start
+     * of the text, because of the clamp.
      */
     public static final int previousGraphemeOffset(final int n, final String s) {
         final EmojiCompat compatInstance = getEmojiCompatInstance();
@@ -452,6 +467,8 @@
         }
         final BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(s);
+        // Checked only here, after the emoji lookup, so that an emoji answer is never overridden.
+        checkGraphemeOffset(n, s);
         return characterInstance.preceding(n);
     }
 
